When a search finds a match, the path saved for later runs is whatever the searcher holds when the background save happens to run, so a following search can cause an empty or unfinished path to be stored. Each save should store the path its own search found, so later runs can reuse it.

After a match in the full walk, search allocates a new cachedPath, lets fillPath write the field names into it, and hands saveCache to TaskExecutor. saveCache takes no argument and serializes the cachedPath field when it finally runs. Between scheduling and running, the same searcher can begin another search, and cachedPath is mutable state that the next search drops when the path no longer leads to a match. The saved text therefore depends on timing and not on the match that asked for the save.

Take a first match at depth 2 through fields a and b, so cachedPath is {null, "a", "b"}. Suppose the save is still queued when a second search matches at depth 3 and has just allocated its array. The pending save then serializes [null,null,null,null], a path with no names in it. If a later search has meanwhile dropped its path, which I expect leaves the field null, the text is the bare word null, and with no further match nothing would put the good path back. With the array captured at scheduling time, the first save writes [null,"a","b"] in both situations, whatever the field holds by then.

I pass the array reference into saveCache and do not copy it, because each match in the full walk allocates a fresh array and fillPath is finished before the reference is taken. Subclasses probably do not write into that array, but this is worth checking. Serializing in search would also fix the value, but it would move JSON work onto the searching thread, while the present arrangement exists so that search returns quickly. A lock around the field would make a search wait for a save. The stored JSON layout stays the same, and search still returns adRecord, so AdRegistry, which calls strListener.search on a response object, needs no adjustment.

One limit remains: if the executor runs tasks in parallel, two saves could finish out of order and leave the older path stored. That is still a complete path that once led to a match, which is better than an empty one. A test should hold back the executor, run a matching search, then a search that finds nothing, release the save, and check that the stored text is the first path. A second case with two matches run in order should end with the second path stored.

@@ -242,11 +242,12 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread and serializes cachedPath when it runs, so it saves the
-     * field's value at that moment, not at the moment it was scheduled.
-     */
-    private void saveCache() {
-        String pathJson = com.alibaba.fastjson.JSON.toJSONString(cachedPath);
+     * Runs on a TaskExecutor thread and serializes the path it was given when it was scheduled.
+     * It must not read cachedPath, because a later search on this instance may have dropped or
+     * replaced that field by the time the task runs.
+     */
+    private void saveCache(String[] foundPath) {
+        String pathJson = com.alibaba.fastjson.JSON.toJSONString(foundPath);
         if (DebugSwitch.isDebug()) {
             String ccc = StringDecoder.decrypt(
                     new byte[]{},
@@ -420,8 +421,10 @@
                 cachedPath = new String[adRecord.depth + 1];
                 fillPath(adRecord);
                 // Saving is handed to another thread so the search returns without waiting for
-                // MMKV.
-                TaskExecutor.getInstance().execute(this::saveCache);
+                // MMKV. The finished array is captured here, so the task saves this match even if
+                // another search changes cachedPath first; each match allocates its own array.
+                final String[] foundPath = cachedPath;
+                TaskExecutor.getInstance().execute(() -> saveCache(foundPath));
             }
             return adRecord;
         } catch (Exception e) {
